The decomposition page is one pixel too short and one pixel too narrow for its own background. The 118 by 80 texture is drawn 5 pixels in from the top left, but the page reports a fixed 127 by 84. So the background runs one pixel past the bottom edge, and the right margin is 4 pixels against 5 on the left. Every position is also spelled out again as bounds plus 5 plus an offset, which makes layout changes error-prone.

The page should be sized from the background with an even margin on all sides, 128 by 90. A recipe that lists no accelerators should no longer show an empty accelerator frame, slot and hover hint.

Today setupDisplay draws the background with createTexturedWidget at bounds.getMinX() + 5 and bounds.y + 5, 118 wide and 80 tall. The size methods return the literals 127 and 84. The numbers do not add up. The background's bottom edge lands at bounds.y + 85, one pixel below the reported height of 84. Horizontally it ends at bounds.getMinX() + 123, which leaves 4 pixels on the right and 5 on the left. The base that createRecipeBase lays down probably follows the bounds, so the texture hangs over its lower edge by a row.

Take bounds whose top left corner is 100, 50 as an example. The background covers x 105 to 223 and y 55 to 135. Under the current sizes the page ends at x 227 and y 134, so the last background row lies outside the page. Under the new sizes, 118 plus twice the inset and 80 plus twice the inset, the page is 128 by 90. It ends at x 228 and y 140, with exactly 5 pixels clear on every side.

The root cause is that the inset and the background size are not named anywhere. Each of the eight positions repeats bounds.getMinX() + 5 + something and bounds.y + 5 + something. The two size methods carry numbers that were clearly meant to follow from the same geometry but do not. I want one place that says the background is BACKGROUND_WIDTH by BACKGROUND_HEIGHT, sitting INSET pixels inside the bounds. Both size methods then compute their result from those three constants. The texture location moves into a static constant too, since it is the same for every page and is used twice.

Inside setupDisplay I compute the background's top left corner once, as x and y. Every widget position is then that corner plus the offset already used today: 9,26 for the input, 93,26 for the output, 63,53 for the frame, 64,54 for the accelerator slot, and 40, 53 and 67 on row 38 for the hover areas. None of those offsets change. For the same bounds as above, the input slot still gets point(114, 81) and the output point(198, 81), exactly as now. The only visible difference in widget placement is none at all; the page merely grows around them.

I considered keeping the literals and just bumping 84 to 85 and 127 to 128. That would stop the overflow but leave the bottom margin at zero. It would also keep the duplication that caused the mismatch in the first place. Deriving the sizes from the constants means a future change to the background dimensions cannot drift from them again.

The second gap is the accelerator area. It always draws the 22 by 22 frame cut from u = 119, and it always builds a slot from EntryIngredients.ofItemStacks(display.recipe().accelerators()). If a recipe lists no accelerators, the page shows an empty framed slot, plus a hover area explaining accelerators that do not apply. accelerators() is passed to ofItemStacks, so it is a collection and isEmpty is available. I check it once into hasAccelerators and use that flag in two places. It guards the frame and slot where they are drawn today. It also guards the accelerators hover area where it sits today, after the light and fluid areas. That keeps the widget order of the normal case identical to what it is now.

I deliberately do not hide the light and fluid hover areas. Those describe conditions every decomposition recipe has, and the background art for them is drawn regardless. Hiding only the accelerator pieces keeps the change narrow. The background texture itself still contains whatever art it has around the accelerator icon. Since the frame comes from a separate region of the texture, leaving it out simply leaves the background plain there.

The comments need mending alongside. The class header says there are three hover areas and that everything is placed from a 5 pixel inset. It should now say the accelerator pieces can be left out and that positions are relative to the background at INSET. The comment on the tooltip row says three areas; it should say the third only appears with accelerators. The comment on getDisplayWidth should say the sizes are derived from the background plus the inset on both sides. The remark that the display argument is ignored stays true.

Callers are unaffected in their interface. The plugin registers the category with new DecompositionCategory(), and that constructor, getCategoryIdentifier, getTitle, getIcon and both size methods keep their signatures. What the viewer does notice is the new page size, 128 by 90 instead of 127 by 84. It also notices the absence of accelerator widgets on recipes with an empty accelerator list. Both are what the task asks for. The new static fields are private, so nothing outside can come to depend on them.

A test should pin down three things. First, getDisplayWidth returns 128 and getDisplayHeight returns 90. Second, for a display with a non-empty accelerator list, setupDisplay still yields the same widgets in the same order: base, background, input slot, output slot, frame, accelerator slot, then the light, fluid and accelerators tooltips. The background should start at bounds plus 5 and end 5 pixels short of the far edges. Third, for a display with an empty accelerator list, the frame, the accelerator slot and the accelerators tooltip are absent, while the light and fluid tooltips remain.

@@ -1,9 +1,11 @@
 /*
  * Builds the recipe viewer page for decomposition recipes: one input stack, one output stack, a
- * framed slot listing the accelerators, and three hover areas. Their texts come from the light,
- * fluid and accelerators translation keys. setupDisplay adds the shared base from
+ * framed slot listing the accelerators, and hover areas for light, fluid and accelerators. Their
+ * texts come from the matching translation keys; the accelerator frame, slot and hover area are
+ * left out when the recipe names no accelerators. setupDisplay adds the shared base from
  * createRecipeBase, then the background texture. It then draws slots and tooltip areas on top,
- * each placed from a 5 pixel inset inside the bounds. All data comes from the DecompositionRecipe
+ * each placed relative to the background, which sits INSET pixels inside the bounds on every
+ * side, and the page size follows from the same numbers. All data comes from the DecompositionRecipe
  * record held by the display.
  */
 package dev.rei.addons.farmersdelight.categories;
@@ -32,6 +34,14 @@
 import vectorwing.farmersdelight.common.utility.TextUtils;
 
 public class DecompositionCategory implements DisplayCategory<DecompositionDisplay>, GuiHelper {
+    private static final ResourceLocation TEXTURE = new ResourceLocation("farmersdelight", "textures/gui/jei/decomposition.png");
+
+    // Layout of the page in pixels: the background is drawn INSET pixels inside the bounds on
+    // every side, and the page size is derived from it.
+    private static final int INSET = 5;
+    private static final int BACKGROUND_WIDTH = 118;
+    private static final int BACKGROUND_HEIGHT = 80;
+
     @Override
     public CategoryIdentifier<? extends DecompositionDisplay> getCategoryIdentifier() {
         return REIFarmersDelightPlugin.DECOMPOSITION;
@@ -54,47 +64,56 @@
         // Base
         createRecipeBase(widgets, bounds);
 
-        ResourceLocation texture = new ResourceLocation("farmersdelight", "textures/gui/jei/decomposition.png");
+        // Every position below is measured from the top left corner of the background.
+        int x = bounds.getMinX() + INSET;
+        int y = bounds.y + INSET;
+
         // Draws the 118 by 80 background at texture origin 0,0; the accelerator frame is cut from
         // the same texture just to its right, at u = 119.
-        widgets.add(Widgets.createTexturedWidget(texture, bounds.getMinX() + 5, bounds.y + 5, 0, 0, 118, 80));
+        widgets.add(Widgets.createTexturedWidget(TEXTURE, x, y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT));
 
 
         // Inputs
-        widgets.add(Widgets.createSlot(point(bounds.getMinX() + 5 + 9, bounds.y + 5 + 26)).entry(EntryStacks.of(display.recipe().input())).markInput().disableBackground());
+        widgets.add(Widgets.createSlot(point(x + 9, y + 26)).entry(EntryStacks.of(display.recipe().input())).markInput().disableBackground());
 
         // Output
-        widgets.add(Widgets.createSlot(point(bounds.getMinX() + 5 + 93, bounds.y + 5 + 26)).entry(EntryStacks.of(display.recipe().output())).markOutput().disableBackground());
+        widgets.add(Widgets.createSlot(point(x + 93, y + 26)).entry(EntryStacks.of(display.recipe().output())).markOutput().disableBackground());
 
-        // Accelerators slot
-        widgets.add(Widgets.createTexturedWidget(texture, bounds.getMinX() + 5 + 63, bounds.y + 5 + 53, 119, 0, 22, 22));
+        // Accelerators slot, only when the recipe names at least one accelerator; otherwise the
+        // frame would stand empty.
+        boolean hasAccelerators = !display.recipe().accelerators().isEmpty();
+        if (hasAccelerators) {
+            widgets.add(Widgets.createTexturedWidget(TEXTURE, x + 63, y + 53, 119, 0, 22, 22));
 
-        // The slot sits one pixel inside the 22 by 22 frame drawn above, at 64,54 against 63,53,
-        // and holds every accelerator stack as alternatives of one slot.
-        widgets.add(Widgets.createSlot(point(bounds.getMinX() + 5 + 64, bounds.y + 5 + 54)).entries(EntryIngredients.ofItemStacks(display.recipe().accelerators())).markInput().disableBackground());
+            // The slot sits one pixel inside the 22 by 22 frame drawn above, at 64,54 against 63,53,
+            // and holds every accelerator stack as alternatives of one slot.
+            widgets.add(Widgets.createSlot(point(x + 64, y + 54)).entries(EntryIngredients.ofItemStacks(display.recipe().accelerators())).markInput().disableBackground());
+        }
 
 
         // Tooltips
-        widgets.add(Widgets.createTooltip(new Rectangle(bounds.getMinX() + 5 + 40, bounds.y + 5 + 38, 11, 11), Component.m_237115_("farmersdelight.jei.decomposition.light")));
+        widgets.add(Widgets.createTooltip(new Rectangle(x + 40, y + 38, 11, 11), Component.m_237115_("farmersdelight.jei.decomposition.light")));
 
-        // The three hover areas are 11 by 11 pixels on the same row, y = 38, at x = 40, 53 and 67;
-        // they show only text and carry no item entries.
-        widgets.add(Widgets.createTooltip(new Rectangle(bounds.getMinX() + 5 + 53, bounds.y + 5 + 38, 11, 11), Component.m_237115_("farmersdelight.jei.decomposition.fluid")));
+        // The hover areas are 11 by 11 pixels on the same row, y = 38, at x = 40, 53 and 67; the
+        // third exists only when there are accelerators. They show only text and carry no item entries.
+        widgets.add(Widgets.createTooltip(new Rectangle(x + 53, y + 38, 11, 11), Component.m_237115_("farmersdelight.jei.decomposition.fluid")));
 
-        widgets.add(Widgets.createTooltip(new Rectangle(bounds.getMinX() + 5 + 67, bounds.y + 5 + 38, 11, 11), Component.m_237115_("farmersdelight.jei.decomposition.accelerators")));
+        if (hasAccelerators) {
+            widgets.add(Widgets.createTooltip(new Rectangle(x + 67, y + 38, 11, 11), Component.m_237115_("farmersdelight.jei.decomposition.accelerators")));
+        }
 
         return widgets;
     }
 
     @Override
     public int getDisplayWidth(DecompositionDisplay display) {
-        // Width and height are constants, and the display argument is ignored, so every
-        // decomposition page has the same size.
-        return 127;
+        // Width and height are the background plus INSET on both sides, and the display argument
+        // is ignored, so every decomposition page has the same size.
+        return BACKGROUND_WIDTH + 2 * INSET;
     }
 
     @Override
     public int getDisplayHeight() {
-        return 84;
+        return BACKGROUND_HEIGHT + 2 * INSET;
     }
 }
